The fix tests only cover "Select value with autocompletion" on an unknown widget name. The "Select correct value" fix offered for a widget of the wrong type family (ClientList under a FORM_POPUP family) has no test. Nothing checks that it clears the name, opens completion and changes exactly one place. Add a case for it so that this quick fix cannot regress unnoticed.

The class checks references, completion and inspections for the wrong-widget sample. The inspection test expects a JavaWidgetType problem at line 20, column 32, on "ClientList", with the fix "Select correct value". The only fix test is fixClearsTheNameAndOpensCompletion. It runs the JavaWidgetNameReference fix at 15:37 and checks three things: the changed line 15 now reads refreshWidget(""), a completion popup opens, and there is exactly one "changed: ". The type-family fix is the other quick fix this class advertises, and no test covers its behaviour.

I want a second fix test shaped like the first one. It runs Sample.run("fix", WRONG + ":20:33", "Select correct value"), with the caret one column inside the string, as the existing test does with 15:37 for a problem at 15:36. I don't know the full text of line 20, because it is the @WidgetName parameter and not a return statement. So I won't hard-code the whole line as the existing test does with "  15 + \t\treturn …". I'll pull out the new text of line 20 from the fix output and check it loosely. The line must exist, must hold an empty string literal, and must no longer mention ClientList. For that I add a small static helper next to problem. Given the output and a line number, it finds the first line starting with "  <n> + " and returns the text after that prefix, or null when that line is not changed. String.lines() with a stream filter does the job, so no new import is needed.

The popup check stays loose too. Completion lists widgets in name order: the existing test sees "[ClientConfirmFormPopup, ClientForm, ". If the type fix filters by the FormPopup family, the list probably still starts with ClientConfirmFormPopup, since that widget has type FormPopup. So I assert only the prefix "COMPLETION POPUP [ClientConfirmFormPopup, ". That holds whether or not the popup is filtered. Whether it filters by family is a separate question I don't want to pin down by guessing. The one-change check reuses the same split on "changed: ".

Take an example. If the fix rewrote line 20 to the empty name, the helper returns something like the parameter text with "" in place of "ClientList", and every assertion passes. If the fix did nothing to line 20, the helper returns null and the first assertion fails with the whole output as the message. If the fix also touched the confirmWithCustomWidget call at line 25, the count of "changed: " would be 2 and the equality check fails.

I leave the existing fix test as it is. Its exact contains check on line 15 is already strict, and nothing there gets looser. The only new code is the test method and the helper.

@@ -60,8 +60,25 @@
         assertEquals(1, out.split("changed: ", -1).length - 1, out);
     }
 
+    @Test
+    void typeFixClearsTheNameAndOpensCompletion() {
+        // the JavaWidgetType fix on a widget of the wrong family works like the fix on an unknown name
+        String out = Sample.run("fix", WRONG + ":20:33", "Select correct value");
+        String line = changedLine(out, 20);
+        assertTrue(line != null && line.contains("\"\"") && !line.contains("ClientList"), out);
+        assertTrue(out.contains("COMPLETION POPUP [ClientConfirmFormPopup, "), out);
+        assertEquals(1, out.split("changed: ", -1).length - 1, out);
+    }
+
     /** A problem at pos (path:line:col) whose text, after its level, starts with rest. */
     static boolean problem(String out, String pos, String rest) {
         return Pattern.compile("(?m)^" + Pattern.quote(pos) + ": [A-Z_ ]+ " + Pattern.quote(rest)).matcher(out).find();
     }
+
+    /** The new text of a line in fix output ("  line + text"), or null if that line is not changed. */
+    static String changedLine(String out, int line) {
+        String prefix = "  " + line + " + ";
+        return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length()))
+                .findFirst().orElse(null);
+    }
 }
